The mail-merge output of an invoice is described twice: once as a list of field names, once as a list of values, and only a comment asks that the two stay in step. A field added to one alone would silently shift every following column. Producing the values also alters the invoice: one without a lot or an owner ends up holding empty ones, so a mere export changes what the invoice says afterwards. Each invoice field should be declared once, and exporting should leave the invoice untouched. Field names, values and column order must stay as they are.

The mail merge of an invoice rests on two methods that have to agree by position. getListChampPublipostage gives the column names, getListPublipostage gives the values, and a consumer lines them up by index. The payment screen works this way: it adds the names to one list and the values to another, so nothing in the data itself says which value belongs to which name.

In the present code the five invoice names sit in an array inside the static method, and the five values are added one after another in the instance method. The only link is a comment asking the reader to keep both lists aligned. If someone adds a sixth name after FAC_MontantToutesLettres and forgets the value, everything compiles, and the first lot value lands under the new invoice name, with each later column off by one.

The second weakness is more immediate, because it needs no future mistake. When lot is null, getListPublipostage assigns a new Lot to this.lot before reading it, and it does the same with proprietaire. The aim is reasonable, since an invoice without a lot must still supply a full set of columns. The means is wrong: a method that reads as a getter changes the state of the object it is called on.

That matters because null carries meaning here: no lot is attached. After an export, getLot returns an empty Lot, and code that tests for null can no longer tell the difference. If the same object is saved later, the data access class probably writes some identifier for that empty lot, though what exactly it would write still has to be checked.

There is also the static field listChampPubli. Each call to the names method stores a fresh list in it, then fills it from lambdas that go through the field again. Nothing is gained by keeping the list there, since it is rebuilt every time. Should two calls ever overlap on different threads, one could append its lot names to the list the other has just installed. A local variable removes that possibility and makes the method depend on its argument alone.

For the pairing, I put the name and the way to read the value in one place: a private enum, ChampPublipostage, with a constant per invoice field. Each constant holds the bare field name and a Function from Facture to Object. Both methods then walk values(), which follows declaration order, so the two lists cannot disagree about the invoice part. Adding a field becomes one new constant, and the compiler refuses it if either half is missing.

I consider a map from name to value instead, built once and split into keys and values. It would pair things too, but the names method is static and has no invoice to read from, so it would need a dummy invoice or a second list of names, which is the duplication I want to remove. A runtime comparison of the two sizes is weaker still: it misses two swapped fields and only speaks once the export runs.

The enum stays nested and private. Being nested, it can read numero, date, libelle and montant directly, so no accessor has to be opened up for it, and no other file can start to depend on it. The lot and owner columns stay out of it, because those classes supply their own names and values. Whether their two lists agree is their own business, and this change makes no promise about that.

For the missing lot or owner, the fallback moves into a local variable. The values method uses the attached Lot when there is one and a new Lot() otherwise, and reads the columns from that; the owner is handled alike. The columns supplied are the same as today, but this.lot and this.proprietaire are never assigned. A second export of such an invoice builds another empty object, which is a negligible cost.

Take an invoice with numero "F12", libelle "Eau", a date and an amount, and neither lot nor owner. Under the present lines the values start with "F12", the formatted date, "Eau", the amount and the amount in words, followed by the columns of an empty lot and an empty owner. Before the call getLot returns null, and after it an empty Lot. Under the new lines the record has the same contents in the same order, and getLot and getProprietaire both still return null.

For the names, take the prefix "X". Today the list begins with XFAC_Numero, XFAC_Date, XFAC_Libelle, XFAC_Montant and XFAC_MontantToutesLettres, then the lot names asked for with "X", then the owner names asked for with the fixed "PRO". The new loop joins the prefix to each constant's name and gives the same five strings, and the two calls after it receive the same arguments. The payment screen passes an empty prefix and so gets the bare names. These strings are probably used in document templates, so I keep them to the letter.

Failures should not move either. The date is still formatted before the amount is converted to words, because the constants keep that order, so an invoice with a missing amount behaves in FrenchNumberToWords.convert as it does now. The names method returns an ArrayList where it returned a LinkedList; the declared type is List<Object> in both cases, and the caller I know of only copies the contents into its own list, so it should not notice.

One consequence deserves a check. Code that calls getLot or getProprietaire on an exported invoice may today receive an empty object only because the export happened first. The history screen reads the owner's name straight from getProprietaire, and the invoice form reads the owner through getLot. Either would already meet null on an invoice that was never exported, so the new behaviour is at least consistent. I also document on both getters that null is a possible answer and that the mail merge does not alter it.

A test should pin the five prefixed names in order, and that the invoice values sit at the same positions as their names. It should also export an invoice with no lot and no owner, check that both getters still return null afterwards, and check that the record is as long as the one from an invoice carrying an explicit new Lot() and new Proprietaire(). Last, two calls with different prefixes should give independent lists, so that changing one leaves the other alone.

@@ -10,9 +10,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -46,6 +45,44 @@
     protected SimpleBooleanProperty selected = new SimpleBooleanProperty(true);
     private String dossier;
 
+    /**
+     * Champs de publipostage propres à la facture, dans l'ordre des colonnes.
+     * Chaque constante porte le nom du champ et la façon de lire sa valeur : les noms et les
+     * valeurs restent ainsi toujours alignés.
+     */
+    private enum ChampPublipostage {
+        NUMERO("FAC_Numero", facture -> facture.numero),
+        DATE("FAC_Date", facture -> UtilForm.convertDateToStringStandardFormat(facture.date)),
+        LIBELLE("FAC_Libelle", facture -> facture.libelle),
+        MONTANT("FAC_Montant", facture -> facture.montant),
+        MONTANT_TOUTES_LETTRES("FAC_MontantToutesLettres",
+                facture -> FrenchNumberToWords.convert(facture.montant));
+
+        private final String nom;
+        private final Function<Facture, Object> lecture;
+
+        ChampPublipostage(String nom, Function<Facture, Object> lecture) {
+            this.nom = nom;
+            this.lecture = lecture;
+        }
+
+        /**
+         * @param prefixe préfixe ajouté au nom du champ
+         * @return nom complet du champ
+         */
+        String getNom(String prefixe) {
+            return prefixe + nom;
+        }
+
+        /**
+         * @param facture facture à lire
+         * @return valeur du champ pour cette facture
+         */
+        Object getValeur(Facture facture) {
+            return lecture.apply(facture);
+        }
+    }
+
 
     /**
      * Constructeur de la classe, initialisation des champs par défaut.
@@ -103,12 +140,19 @@
         this.rubrique = rubrique;
     }
 
+    /**
+     * @return lot de la facture, ou null si aucun n'est affecté. Le publipostage ne le modifie pas.
+     */
     public Lot getLot() { return lot; }
 
     public void setLot(Lot lot) {
         this.lot = lot;
     }
 
+    /**
+     * @return propriétaire de la facture, ou null si aucun n'est affecté. Le publipostage ne le
+     * modifie pas.
+     */
     public Proprietaire getProprietaire() { return proprietaire; }
 
     public void setProprietaire(Proprietaire proprietaire) { this.proprietaire = proprietaire; }
@@ -230,50 +274,40 @@
     }
 
 
-    private static List<Object> listChampPubli;
-
     /**
      * Liste des noms de champs de publipostage de la facture, suivis de ceux du lot et du propriétaire.
+     * Une nouvelle liste est construite à chaque appel.
      * @param prefixe préfixe ajouté aux noms des champs de la facture et du lot
      * @return liste des noms de champs
      */
     public static List<Object> getListChampPublipostage(String prefixe) {
         // With prefixe "X", the first name is "XFAC_Numero". The lot's names get the same prefix.
-        Object[] arrayChampPubli = { prefixe + "FAC_Numero",
-                                     prefixe + "FAC_Date",
-                                     prefixe + "FAC_Libelle",
-                                     prefixe + "FAC_Montant",
-                                     prefixe + "FAC_MontantToutesLettres",
-        } ;
-        // Each call replaces the shared static list with a new one built from this call's prefix.
-        listChampPubli = new LinkedList<>(Arrays.asList(arrayChampPubli));
-        List<Object> listLot = Lot.getListChampPublipostage(prefixe) ;
-        listLot.stream().forEach( obj -> listChampPubli.add(obj) );
+        List<Object> listChamp = new ArrayList<>();
+        for (ChampPublipostage champ : ChampPublipostage.values()) {
+            listChamp.add(champ.getNom(prefixe));
+        }
+        listChamp.addAll(Lot.getListChampPublipostage(prefixe));
         // Owner field names always use the fixed "PRO" prefix, whatever prefixe is passed.
-        List<Object> listProprio = Proprietaire.getListChampPublipostage("PRO");
-        listProprio.stream().forEach( obj -> listChampPubli.add(obj) );
-        return listChampPubli ;
-    }
-
-    /**
-     * Values are added in the same order as the names from getListChampPublipostage: five invoice
-     * fields, then the lot's fields, then the owner's. Keep both lists aligned when adding a
-     * field.
+        listChamp.addAll(Proprietaire.getListChampPublipostage("PRO"));
+        return listChamp;
+    }
+
+    /**
+     * Values are added in the same order as the names from getListChampPublipostage: the invoice
+     * fields declared in ChampPublipostage, then the lot's fields, then the owner's. The invoice
+     * itself is not modified.
      */
     public List<Object> getListPublipostage() {
         List<Object> dataRecord = new ArrayList<>();
-        dataRecord.add(numero);
-        dataRecord.add(UtilForm.convertDateToStringStandardFormat(this.date));
-        dataRecord.add(libelle);
-        dataRecord.add(montant);
-        dataRecord.add(FrenchNumberToWords.convert(montant));
-        // Lot et propriétaire vides à défaut, pour fournir tous les champs attendus
-        if (this.lot == null)           this.lot = new Lot();
-        // A null lot is replaced by an empty Lot stored on this invoice, so getLot no longer
-        // returns null after this call. The same applies to the owner below.
-        this.lot.getListPublipostage().stream().forEach( obj -> dataRecord.add(obj) );
-        if (this.proprietaire ==null )  this.proprietaire = new Proprietaire();
-        this.proprietaire.getListPublipostage().stream().forEach( obj -> dataRecord.add(obj) );
+        for (ChampPublipostage champ : ChampPublipostage.values()) {
+            dataRecord.add(champ.getValeur(this));
+        }
+        // Lot et propriétaire vides à défaut, pour fournir tous les champs attendus.
+        // They stay local, so getLot and getProprietaire still return null after this call.
+        Lot lotPubli = (lot == null) ? new Lot() : lot;
+        dataRecord.addAll(lotPubli.getListPublipostage());
+        Proprietaire proprietairePubli = (proprietaire == null) ? new Proprietaire() : proprietaire;
+        dataRecord.addAll(proprietairePubli.getListPublipostage());
         return dataRecord;
     }
 }
